The contact creation screen always shows the same action bar title, even when it is opened for a particular kind of list, so the user cannot tell from the title what the new contact is for. Let the calling screen choose the title, and give callers one ready way to open this screen with an optional list type and title. Callers that choose no title should see today's text.

The action bar title is set from R.string.create_contact_choice_without_sim and from nothing else. The companion object offers CONTACT_LIST_TYPE_ID as an intent key, so a caller can already say which list type the contact is meant for, but it has no key for the text the user reads. A caller also has to assemble the intent by hand from that key. The title is therefore the same for every caller, whatever the purpose of the visit.

I considered deriving the title from the list type inside the activity. The list type is a bare number, and nothing around the title line says which number stands for which list, so such a mapping would be a guess that has to follow every new type. The caller already knows why it opens the screen, so I let it pass the text in a second extra, SCREEN_TITLE. I prefer a finished string to a string resource id, because an invalid id would make getString throw in the middle of the screen setup, while a missing string can simply fall back to the default.

For building the intent I add newIntent to the companion object, next to the keys it uses. It takes the list type as a nullable Int, because 0 may be a legitimate type and must stay distinct from no type at all: null leaves the extra out, while 0 is stored. Java code in the program already reads REQUEST_CODE from this class, so I mark the function @JvmStatic to let Java call it directly on the class. Java callers pass all three arguments, with null for whatever they do not choose. The existing constants keep their names and values, so intents built by hand with CONTACT_LIST_TYPE_ID remain valid.

Suppose a caller supplies the title "Add to favourites". Under the present lines there is no key for it, and the bar shows the create_contact_choice_without_sim text. Under the new lines the bar shows "Add to favourites". If the caller supplies no title, getStringExtra returns null and the default text appears as it does now. A title of three spaces would leave the bar looking empty, so I treat a blank title like a missing one and show the default there too. Any other text is used exactly as passed, without trimming.

A test should open the screen with a title, without one and with a blank one, and compare the action bar text each time. It should also check that newIntent with a null list type yields an intent without CONTACT_LIST_TYPE_ID, and that a list type of 0 yields an intent that has the extra with the value 0. The code that consumes the list type probably depends on that difference, which still has to be checked. The screens that open this one can move to newIntent one at a time, since none of them has to change for this to work.

@@ -8,6 +8,8 @@
  */
 package com.norlenor.sherif.ui.contactcreation
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,6 +34,30 @@
     companion object {
         const val CONTACT_LIST_TYPE_ID = "CONTACT_LIST_TYPE_ID"
         const val REQUEST_CODE = 0
+
+        // Optional String extra with the action bar title. The default title is shown when it is
+        // missing or blank.
+        const val SCREEN_TITLE = "SCREEN_TITLE"
+
+        /**
+         * Builds the intent that opens this screen. A null [listTypeId] or [title] leaves its
+         * extra out, so a list type of 0 stays distinct from no list type.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            listTypeId: Int? = null,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, ContactCreationActivity::class.java)
+            if (listTypeId != null) {
+                intent.putExtra(CONTACT_LIST_TYPE_ID, listTypeId)
+            }
+            if (title != null) {
+                intent.putExtra(SCREEN_TITLE, title)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +78,14 @@
             }
             this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             this.supportActionBar?.setDisplayShowHomeEnabled(true)
-            this.supportActionBar?.title = this.getString(R.string.create_contact_choice_without_sim)
+            // A blank title would leave the action bar looking empty, so it counts as missing.
+            val requestedTitle = intent.getStringExtra(SCREEN_TITLE)
+            this.supportActionBar?.title =
+                if (requestedTitle.isNullOrBlank()) {
+                    this.getString(R.string.create_contact_choice_without_sim)
+                } else {
+                    requestedTitle
+                }
             contactCreationActivityViewModel =
                 m_2(this, mViewModelFactory).Q(ContactCreationViewModel::class.java)
 
